A worker asking for work can end up walking the whole job pool: getWork keeps taking, matching and putting back entries until one matches or the snapshot of the pool is used up. With a large pool and a request whose capabilities fit few jobs, every poll costs a full scan, and each put-back entry is briefly unavailable to other workers. Operators need an optional bound on how many pooled entries one request may examine. Once the bound is hit, the request gets the normal no-job answer. Without configuration, behaviour must stay exactly as it is now.

getWork reads jobPool.size() once into n and then walks the indexes 0 to n-1. For each index it calls jobPool.take(i). A null result means the slot has nothing to hand out, and the loop moves on. When it gets an item, it asks match whether one of the request's capabilities accepts the entry. If one does, the job is activated through jobService.activate and the item is removed from the pool. If none does, the item is put back. The loop stops only when a job has been activated, when i reaches n, or when an exception other than RSStatusChangeException is rethrown. Nothing else limits how much work one request may do.

This is the gap. A worker whose capabilities fit only a rare kind of job triggers a full pass over the snapshot on every poll. Each pass takes and puts back every non-matching entry. While an entry is taken, other requests that reach its index probably get null from take and skip it, so one picky worker can hide jobs from workers that could have run them. The cost of a poll grows with pool size, and nothing in the service lets an operator cap it.

I want an optional limit on the number of pool entries one getWork call examines. When the limit is reached without an activation, the call gives up and returns what it returns today when nothing matches: RSWorkResponse.getNoJob(). The worker then polls again later, as it does after any no-job answer. The entries it never reached stay in the pool untouched.

The first decision is what counts toward the limit. I could bound the indexes, so that the loop runs while i is below min(n, maxScan). That would let null slots use up the budget, though. A null from take means another request already holds that entry or the slot is empty, and no matching or putting back happened. Under heavy contention a request could then spend its whole budget on nulls without looking at a single job. I count examined entries instead: the counter goes up only when take returns an item. The index still runs against the snapshot n as before, so the scan can never go past the pool it saw at the start.

Entries hit by RSStatusChangeException also count. They were taken and passed to activate, and then they are removed from the pool. That is work the request did, so it belongs in the budget. The scan still continues with the next index after such a race, unless the budget is now used up. I will update the comment in that catch block, because "the scan goes on with the next index" is no longer unconditional.

The other catch block, the one that puts the item back and rethrows, does not need a change. Its counter increment has no visible effect, because the exception leaves the loop anyway.

For configuration I follow the file's existing pattern: a plain field set through a setter, like setJobService and setJobPool. The new setter is optional rather than required. The field defaults to 0, and 0 means no limit, so a service wired the way it is today scans exactly as before. A negative value is almost certainly a configuration mistake, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as unlimited. A getter goes next to the setter so the configured value can be read back. The field is not volatile, just like the other two injected fields. The limit is meant to be set during wiring, before requests arrive.

The check goes into a small private method, scanLimitReached, next to match. It returns true only when maxScan is positive and the examined count has reached it. I use that method in the loop condition next to the existing job==null and i<n tests. Keeping the condition in one named place makes the loop header readable and keeps the "zero means unlimited" rule in one spot.

I also considered putting the limit check inside the item!=null branch and breaking out of the loop there. That splits the stopping rules between the header and the body. The current loop keeps all its stop conditions in the header, and I want to keep that shape.

An example makes the difference concrete. Take a pool of five entries where only the fifth matches the request, and maxScan is 3. Today the first four are taken, fail to match and are put back, and the fifth is activated and removed. The worker gets a response with that job. With the new lines, the first three are taken and put back, and examined reaches 3. The loop condition fails before index 3, so the fourth and fifth are never touched, and the result is getNoJob(). The fifth job stays pooled for a later poll or for another worker whose capabilities fit it better. With maxScan left at 0, the same pool gives exactly today's result.

A second example shows why null slots are not counted. Take the pool A, then a slot where take returns null, then B, then C. A and B do not match and C does, and maxScan is 3. Examining A makes examined 1. The null slot is skipped and examined stays at 1. B makes it 2. Before index 3 the condition checks whether 2 has reached 3; it has not, so C is taken. Examined becomes 3, C matches and is activated, and the response carries C with its capability. If nulls counted, the budget would be used up after B and C would be missed for no good reason.

Nothing else in the method's contract changes. The exception handling is the same: RSException passes through and anything else is wrapped. The response for a found job is built the same way, with the same third argument. update and terminate are untouched. The header comment at the top of the file describes getWork as walking the pool, so it needs a sentence about the optional bound. The comment above the return needs a small correction too: a no-job answer can now mean "nothing matched among the entries examined" rather than "nothing in the pool matched."

A test should pin down four things. With the default of 0, a matching entry at any position is found. With a positive limit, a match beyond the limit is not activated, getNoJob() is returned, and the unreached entries are never taken. Null results from take do not use up the budget, which the second example covers. An entry removed after RSStatusChangeException does use up the budget. A last case should confirm that setMaxScan(-1) throws and leaves the previous value in place.

@@ -2,8 +2,10 @@
  * Hands pooled jobs to workers that ask for work. getWork walks the shared job pool, keeps the
  * first job that one of the request's capabilities accepts, activates it through the job service
  * and takes it out of the pool, returning it with the matching capability. Entries that do not
- * match are put back, so other requests can still claim them. update and terminate pass straight
- * through to the job service.
+ * match are put back, so other requests can still claim them. An optional scan limit bounds how
+ * many pooled entries a single request examines; once it is reached without a match, the request
+ * gets the no-job response and the remaining entries stay in the pool untouched. update and
+ * terminate pass straight through to the job service.
  */
 package de.welreren.rs.job.service.worker;
 
@@ -24,6 +26,8 @@
 {
    private IndexPool<RSJob> jobPool;
    private JobService jobService;
+   // Maximum number of pool entries one getWork call examines; 0 means no limit.
+   private int maxScan = 0;
    
    /*
     * (non-Javadoc)
@@ -57,6 +61,15 @@
             return next;
       }
       return null;
+   }
+
+   /**
+    * Tells whether a scan that has examined aExamined pool entries has used up its budget. A limit
+    * of zero never stops the scan.
+    */
+   private boolean scanLimitReached(int aExamined)
+   {
+      return maxScan>0 && aExamined>=maxScan;
    }
    
    /*
@@ -71,16 +84,19 @@
          RSWorkerCapability capability = null;
          RSJob job = null;
          // The size is read once, so indexes run against this snapshot; a null from take means
-         // that slot has nothing to hand out and is skipped.
+         // that slot has nothing to hand out, is skipped and does not count as examined.
          int n = jobPool.size();
+         int examined = 0;
          // The loop ends as soon as one job is activated: with three pooled jobs where the first
          // does not match and the second does, the first is put back, the second is activated and
-         // removed, and the third is never taken.
-         for(int i=0; job==null && i<n; i++)
+         // removed, and the third is never taken. It also ends once maxScan entries have been
+         // examined without an activation; entries past that point are not taken at all.
+         for(int i=0; job==null && i<n && !scanLimitReached(examined); i++)
          {
             IndexPoolItem<RSJob> item = jobPool.take(i);
             if(item!=null)
             {
+               examined++;
                try
                {
                   if((capability = match(item.entry,aRequest))!=null)
@@ -93,8 +109,8 @@
                }
                catch(RSStatusChangeException e)
                {
-                  // The item is dropped from the pool rather than put back, and the scan goes on
-                  // with the next index.
+                  // The item is dropped from the pool rather than put back and counts as examined;
+                  // the scan goes on with the next index unless the scan limit is now reached.
                   log.warn("possible race-condition: "+e.getMessage());
                   jobPool.remove(item);
                }
@@ -108,7 +124,8 @@
                }
             }
          }
-         // Without a match the shared no-job response is returned rather than null.
+         // Without a match among the examined entries the shared no-job response is returned
+         // rather than null.
          return (job!=null) ? new RSWorkResponse(job,capability,1000L) : RSWorkResponse.getNoJob();
       }
       catch(RSException e)
@@ -159,4 +176,25 @@
    {
       this.jobPool = aJobPool;
    }
+
+   /**
+    * optional; limits how many pool entries a single getWork call examines before it gives up and
+    * returns the no-job response. Slots that yield nothing from the pool are not counted. 0, the
+    * default, means no limit.
+    * @param aMaxScan the limit, 0 or greater
+    */
+   public void setMaxScan(int aMaxScan)
+   {
+      if(aMaxScan<0)
+         throw new IllegalArgumentException("maxScan must not be negative: "+aMaxScan);
+      this.maxScan = aMaxScan;
+   }
+
+   /**
+    * @return the configured scan limit, 0 if unlimited
+    */
+   public int getMaxScan()
+   {
+      return maxScan;
+   }
 }
